A label-style handler decides which query results it answers for, but not how much is offered for each one. Besides the columns of the field layout, every query result also gets all other visible non-binary columns and, for view results, the fields reached through joins. On wide tables this can bury the useful choices. A handler should be able to decide, per query result, to leave out the off-layout columns, the join fields, or both. A column left out this way must not come back as a join field. Handlers that decide nothing must send exactly what they send today.

The only decision a subclass makes today is getQueryResults, which is abstract and returns the configurations to answer for. Everything after that is fixed. buildData is private and static, so it has no instance to ask and a handler has no say in which groups of fields end up in the label data.

Two groups are added unconditionally. The second pass walks iQueryResult.getColumns() and creates an unchecked record for each column whose name is not yet in addedFields, provided it is neither hidden nor BINARY. Then, if the result is a QueryResultView, the fields reached through joins follow. Both groups are extras on top of the field layout, and they are the ones that grow with the size of the table and the number of joins.

I want two separate yes/no questions that a subclass can answer, each receiving the QUERYRESULT_Config. Two rather than one, because the groups differ in nature: a handler may want the table's own spare columns but not fields from another table, or the reverse. Passing the configuration keeps the answer per query result, in line with how the handler already selects them. Both answer true in the base class. PrimaryQueryResultsController and SecondaryQueryResultsController extend this class and supply getQueryResults, so they must keep compiling and sending what they send now; non-abstract methods with a true default give them that.

I considered a project setting instead, but that would touch stored configuration for something that is the handler's own choice. Another way is to let subclasses replace the whole field-building step, but then each would have to repeat the hidden and binary checks and the bookkeeping of names. A question with a boolean answer leaves those rules in one place. For buildData to ask it, the method has to stop being static. It is private, so no other class can depend on that, and its call probably already sits in an instance method, since the query results come from the abstract getQueryResults.

The delicate part is addedFields. The list is shared across the steps, and it is what keeps the join step from repeating a column. If I skipped the second pass completely when its columns are unwanted, their names would never be recorded, and a join field of the same name could slip in. The handler would have asked for a column to be left out and would still see it. So the pass always runs and always records the name, and only the creation of the record depends on the answer.

Take a view result where NAME is already in addedFields, the remaining columns are CITY, a visible text column, and PHOTO, a binary one, and the joins lead to displayable fields CITY and OWNER. Under the present lines CITY is added unchecked by the second pass, PHOTO is skipped, and the join step contributes only OWNER. With the defaults the new lines give the same. With off-layout columns declined, CITY is recorded but not sent, so OWNER is the only extra. With join fields declined, CITY is the only extra. With both declined, there are none.

Hidden and binary columns stay as they are: their names are not recorded by the second pass today, and I leave that alone, because changing it could alter what the join step sends for existing handlers. The answer for off-layout columns is the same for every column of one query result, so I ask once before the loop. The join question comes after the instanceof check, so it is only asked for view results, where it means something.

A test should use a small subclass and cover the four combinations of answers on a view result like the one above, paying most attention to CITY staying away when only off-layout columns are declined. It should also check that a subclass overriding neither question yields the same records in the same order as before, and that two query results in one request can get different answers. The comment at the top of the file describes these steps, so it needs a sentence on the new choice.

@@ -6,7 +6,8 @@
  * (syn_checked 1), and other visible non-binary columns are sent unchecked (0). For
  * QueryResultView results, displayable fields reached through join targets are added unchecked. A
  * list of added names, shared across these steps, keeps a field from being sent twice by the
- * column passes or repeated by the join step.
+ * column passes or repeated by the join step. Subclasses can leave out the unchecked columns, the
+ * join fields or both for a query result; by default both are sent.
  */
 package com.tormerel.functions.controller.labelfeatures;
 
@@ -69,6 +70,32 @@
 	protected abstract List<QUERYRESULT_Config> getQueryResults(ConfiguredQueryLayer<?> configuredLayer);
 
 	/**
+	 * Decides whether the visible columns outside the field layout are sent as unchecked fields.
+	 * Columns left out here are not sent as join fields either.
+	 * 
+	 * @param queryResult
+	 *            the query result the fields are built for
+	 * @return true to send these columns, which is the default
+	 */
+	protected boolean offersUnlistedColumns(QUERYRESULT_Config queryResult)
+	{
+		return true;
+	}
+
+	/**
+	 * Decides whether the fields reached through join targets are sent as unchecked fields. Only
+	 * asked for view results, as other results have no such fields.
+	 * 
+	 * @param queryResult
+	 *            the query result the fields are built for
+	 * @return true to send these fields, which is the default
+	 */
+	protected boolean offersRelatedFields(QUERYRESULT_Config queryResult)
+	{
+		return true;
+	}
+
+	/**
 	 * Adds the label styles of the selected layer to the result message.
 	 * 
 	 * @param message
@@ -128,7 +155,7 @@
 	/**
 	 * Build the label columns from a query result
 	 */
-	private static Data_Client buildData(ConfiguredQueryLayer<?> layer, QUERYRESULT_Config queryResult)
+	private Data_Client buildData(ConfiguredQueryLayer<?> layer, QUERYRESULT_Config queryResult)
 	{
 		Data_Client dataClient = DataClientFactory.create();
 
@@ -152,7 +179,9 @@
 
 		// This second pass covers columns that are outside the field layout. For example, a
 		// visible text column not in the layout is added with syn_checked 0, while a binary or
-		// hidden one is skipped.
+		// hidden one is skipped. If the subclass leaves these columns out, their names are still
+		// recorded, so that the join step does not bring them back.
+		boolean sendUnlistedColumns = offersUnlistedColumns(queryResult);
 		for (ParameterizedField<?> field : iQueryResult.getColumns())
 		{
 			if (!addedFields.contains(field.getName()))
@@ -160,12 +189,15 @@
 				if (!field.isHidden() && EGenericType.BINARY != field.getGenericType())
 				{
 					addedFields.add(field.getName());
-					dataClient.getAnies().add(createColumnElement(field, 0));
+					if (sendUnlistedColumns)
+					{
+						dataClient.getAnies().add(createColumnElement(field, 0));
+					}
 				}
 			}
 		}
 
-		if (iQueryResult instanceof QueryResultView)
+		if (iQueryResult instanceof QueryResultView && offersRelatedFields(queryResult))
 		{
 			// Only view results have join configurations searched for related fields, which are
 			// appended after the plain columns.
